The demand response summary shares its list of event records with whoever supplied it and whoever reads it. If a screen clears or trims the list it was given, or the supplier goes on using the list it handed over, the summary's records change too, while the opt-in and opt-out counters stay as they were. Anything that later looks up a record by position may then get the wrong one or fail. The summary should keep its own set of records, changing only when asked directly. Adding a single record to it must remain possible, and null lists must still be refused.

The summary holds a flag, two optional saving objects, three int counters and a list of DemandResponseDataSetPost records. The numbers are safe once set, because nobody can alter an int through a value they have read. The list is not. getArrList returns the field itself and setArrList assigns the caller's list straight to the field, so any number of parties can hold one ArrayList, and any of them can change it without touching the summary's own methods.

That matters because the counters and the records describe the same thing and are filled together. The parser sets the opt-in and opt-out totals and the event list on one summary, a fragment keeps the result of arrList as its own past-events list, and the pie chart fragment reads a record with getArrList().get(position). If the first fragment treats its list as a working copy, which is an easy assumption to make, it is in fact editing the summary.

Take a summary with records A, B and C, two opt-ins and one opt-out. A screen calls getArrList() and then clear() on the result. Under the present lines the summary's list now has size 0, getArrList().get(2) throws IndexOutOfBoundsException, and the counters still say 2 and 1. With a copy returned, the clear() empties only the screen's list, the summary still has three records, and get(2) still gives C.

The other direction has the same flaw. Suppose a supplier passes a list holding A and B to setArrList and afterwards adds C to that list for another purpose. Today the summary reports three records although it was given two. Once the setter takes its own copy, it reports two, whatever happens to the supplier's list later. Fixing only one side would leave the field reachable through the other, so I want both.

I considered returning an unmodifiable view instead. That would make a stray write fail loudly, which is attractive, but Collections.unmodifiableList returns a List, while the getter promises ArrayList and existing readers may depend on that type. A fresh ArrayList keeps both signatures exactly as they are, so code that reads, iterates or indexes the result needs no alteration.

Copying has one consequence I can't leave unattended. The field's comment says it starts as an empty list so that callers can add records, and getArrList().add(record) is how that works today. With a copy returned, such a call would still compile and would silently do nothing to the summary. So I need an explicit way in: a small addRecord method that appends to the held list. It refuses a null record with the same Intrinsics check the setter uses, since the chart code casts the record it reads to a non-null type. Bulk changes and removals can go through setArrList with the altered list.

The null check in the setter has to stay ahead of the copy. If the copy came first, the ArrayList constructor would throw its own NullPointerException and the parameter message would be lost. With the check first, a null list is refused as it is now and the previous contents stay in place. Passing the summary's own getArrList() result back to setArrList is harmless, because it only copies the same records again.

The copies are shallow, on purpose. The records themselves are the same instances, so a change to a record's fields is still seen on both sides. Copying records would mean knowing how to duplicate everything inside them, and the problem here is membership and order, not record contents. Two successive reads also now give distinct list objects: they are equal while the contents match, but a comparison by identity no longer holds. Each read costs one pass over the list, which should be negligible for one account's events, though a loop is better off fetching the list once. The comments have to say all this, because the present ones promise the shared behaviour.

One thing still has to be checked in the screens: whether any of them sorts or reverses the list it reads and then passes a row position to the chart. Today that reordering reaches the summary by accident, and the positions agree because of it. Such a screen would have to hand its reordered list back through setArrList. Likewise, the parser should finish filling its list before handing it over, which is probably what it does already.

Tests should pin down the isolation on each side: clearing a list that was read leaves the summary's size and order alone, and adding to a list after it was supplied doesn't show up. They should also cover addRecord on a new summary giving size 1, a list read before addRecord staying at its old size, and setArrList(null) throwing while the earlier records survive. A last check that get(0) returns the very instance supplied would document that the copy is shallow.

@@ -3,6 +3,11 @@
  * int counters and a list of DemandResponseDataSetPost records. The list starts empty and cannot
  * be replaced by null. The two saving objects start null and can be set back to null, the flag
  * starts false and the counters start at zero.
+ *
+ * The list belongs to this object alone. It is copied when it is set and again when it is read,
+ * so the records stay in step with the counters they were delivered with, whatever a supplier or
+ * a reader does to its own list. Its membership and order change only through setArrList and
+ * addRecord. The copies are shallow: the records themselves are shared.
  */
 package com.pelnelio.enstar.demandResponse.model.data;
 
@@ -23,7 +28,9 @@
     private int currentyearpassed;
 
     /**
-     * Starts as an empty list, so callers can add records or iterate over it without a null check.
+     * Starts as an empty list and is never null, so records can be added or read without a null
+     * check. The reference must not leave this class, nor may a caller's list be stored here:
+     * either one would let outside code change the records behind this object's back.
      */
     private ArrayList<DemandResponseDataSetPost> arrList = new ArrayList<DemandResponseDataSetPost>();
 
@@ -36,11 +43,14 @@
     }
 
     /**
-     * Returns the list held here, not a copy, so adding to or removing from the result changes
-     * this object's contents.
+     * Returns a new list with the records held here, in the same order. Adding to, removing from
+     * or sorting the result leaves this object's contents alone; use addRecord or setArrList to
+     * change those.
+     *
+     * Every call makes a new copy, so a loop should fetch the list once and keep it.
      */
     public final ArrayList<DemandResponseDataSetPost> getArrList() {
-        return this.arrList;
+        return new ArrayList<DemandResponseDataSetPost>(this.arrList);
     }
 
 
@@ -62,6 +72,15 @@
     }
 
 
+    /**
+     * Appends one record to the list held here. Lists returned earlier by getArrList do not
+     * change. The counters are not touched, they have to be set separately.
+     */
+    public final void addRecord(DemandResponseDataSetPost record) {
+        Intrinsics.checkNotNullParameter(record, "record");
+        this.arrList.add(record);
+    }
+
     public final void setAccountMonthlySaving(AccountMonthlySaving accountMonthlySaving) {
         this.accountMonthlySaving = accountMonthlySaving;
     }
@@ -71,11 +90,15 @@
     }
 
     /**
-     * Stores the given list by reference, so later changes made to that list show up here.
+     * Replaces the records held here with those in the given list, in the same order. The list is
+     * copied, so later changes made to it do not show up here and it has to be complete when it
+     * is passed in.
+     *
+     * A null list is refused and leaves the present records in place.
      */
     public final void setArrList(ArrayList<DemandResponseDataSetPost> arrList) {
         Intrinsics.checkNotNullParameter(arrList, "<set-?>");
-        this.arrList = arrList;
+        this.arrList = new ArrayList<DemandResponseDataSetPost>(arrList);
     }
 
     public final void setCurrentyearpassed(int currentyearpassed) {
